FrameShape always gives 20% of its height to the curved edge, whatever the size of the element. On a tall frame that is a lot of lost space: at a height of 500 the content gets only 400. Code that creates a frame should be able to ask for a shallower curve, anywhere from today's full depth down to a straight edge. The content box should grow to use the height that is freed, for all four curved shapes. Values outside that range should be rejected. Frames created as they are today must look exactly the same.

The curve depth is fixed in two methods that have to agree. In drawContent the content height is the bounds height times 0.8f, and for zooms 2 and 3 the box also moves down by 0.2f of the height. In createMatrix the corners next to the curve sit at matching fractions, such as 0.8f for the bottom-right corner of zoom 1 and 0.07f and 0.2f for the two ends of the top edge of zoom 2. Nothing lets a caller influence any of this, so the space lost to the curve grows in step with the element.

What I want is one number that both methods read. I choose a factor on the present curve, called curveScale, where 1 is the curve as it is and 0 is a straight edge. An absolute depth in drawing units is the other candidate, but the geometry here is expressed entirely as shares of the height, and a factor keeps those proportions and the character of the curve. It also makes the default obvious: 1 means nothing changes.

The direct route is to multiply every fraction in every case by the factor. That touches each corner and control point, turns the bottom fractions into expressions like one minus something, and makes the percentages in the comments wrong. Instead I let createMatrix take the whole frame as its parameter and derive bounds as the band that holds the curve. The band is the frame height times curveScale, placed at the top of the frame for zooms 2 and 3 and at the bottom for 1 and 4. The existing fractions then stay as they are and apply to the band. Only the two corners on the straight side need to refer to frame, because they must stay on the outer edge however thin the band gets.

Take zoom 1 with y 0 and height 100. Today the bottom-right corner is at 80, the bottom-left at 93, and the content is 80 high. With a factor of 0.5 the band starts at 50 and is 50 high, so the corners land at 90 and 96.5, the top corners stay at 0, and the content becomes 90 high. Its lower end still meets the bottom-right corner exactly, as it does now.

For zoom 2 with the same frame, the ends of the top edge are at 7 and 20 today and the content box starts at 20 with height 80. With 0.5 the ends move to 3.5 and 10, the bottom corners stay at 100, and the content starts at 10 with height 90. Zoom 3 is the same with the ends exchanged, and zoom 4 follows zoom 1 with the right corner at 96.5 and the left one at 90.

The default has to be exact, not merely close. With a factor of 1 the band offset is the height minus itself, which is zero, so the band equals the frame and every point comes out as before. In drawContent the share is 0.2f times 1, and 1.0f minus 0.2f rounds to the same float as 0.8f, so the content box is identical too. At the other end, a factor of 0 collapses the band onto the outer edge: all curve points share one height, the outline is a plain rectangle and the content gets the full height.

The factor goes in through an additional constructor. The painter creates a FrameShape with four arguments and calls draw on it at once, so a constructor argument suits that style better than a setter, and the field can be final. The four-argument constructor stays and passes 1.0f. I limit the factor to 0 through 1 and throw IllegalArgumentException otherwise, with the condition written so that NaN fails as well. One assumption remains to be checked: the base constructor must not call createMatrix or drawContent itself, since the field is set only after it returns. Drawing probably happens only in draw.

A test should compare the four-argument constructor with an explicit factor of 1 for all four zooms, and check the corner heights and content boxes above at 0.5. It should also cover 0, where the content box equals the bounds, and the rejection of -0.1f, 1.1f and NaN. The comments that state a fixed 80% for the content have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Outlines a four-cornered frame for cell.zoom values 1 to 4, with one edge drawn as a cubic
  * curve: the bottom edge for 1 and 4, the top edge for 2 and 3. createMatrix builds the closed
- * path. drawContent keeps the content in the 80% of the height that the curve leaves free,
- * shifting the box down for the curved-top shapes before passing it to the base class.
+ * path. drawContent keeps the content in the height that the curve leaves free (80%, or more when
+ * curveScale flattens the curve), shifting the box down for the curved-top shapes before passing
+ * it to the base class.
  */
 package app.chart;
 
@@ -11,26 +12,40 @@
 import drawing.brush.Path2;
 
 public class FrameShape extends BaseShape2 {
+   // Depth of the curved edge: 1 is the full curve, 0 a straight edge.
+   private final float curveScale;
+
    @Override
    public void drawContent(Bounds bounds) throws Exception {
-      // Content is always 80% as high as the bounds; zooms 2 and 3 curve the top, so the box also
-      // moves down by 20% of the height, and y=10 with height 50 gives y=20 with height 40.
+      // The full curve takes 20% of the height, a flatter one less; zooms 2 and 3 curve the top, so
+      // the box also moves down by that share. At scale 1, y=10 with height 50 gives y=20 with
+      // height 40.
+      float curveShare = 0.2f * curveScale;
       float y = bounds.y;
       if (cell.zoom == 2 || cell.zoom == 3) {
-         y += bounds.height * 0.2f;
+         y += bounds.height * curveShare;
       }
-      super.drawContent(new Bounds(bounds.x, y, bounds.width, bounds.height * 0.8f));
+      super.drawContent(new Bounds(bounds.x, y, bounds.width, bounds.height * (1.0f - curveShare)));
    }
 
    @Override
-   public Path2 createMatrix(Bounds bounds) {
+   public Path2 createMatrix(Bounds frame) {
+      // The percentages below refer to bounds, the band of the frame that holds the curve. It lies
+      // at the bottom for zooms 1 and 4, at the top otherwise, and at scale 1 is the whole frame.
+      float curveHeight = frame.height * curveScale;
+      float curveY = frame.y;
+      if (cell.zoom == 1 || cell.zoom == 4) {
+         curveY += frame.height - curveHeight;
+      }
+      Bounds bounds = new Bounds(frame.x, curveY, frame.width, curveHeight);
+
       Path2 path = new Path2();
       FloatPoint[] points = new FloatPoint[4];
       // A zoom outside 1 to 4 adds no points, so the finished path is empty.
       switch (cell.zoom) {
          case 1:
-            points[0] = new FloatPoint(bounds.x, bounds.y);
-            points[1] = new FloatPoint(bounds.x + bounds.width, bounds.y);
+            points[0] = new FloatPoint(bounds.x, frame.y);
+            points[1] = new FloatPoint(bounds.x + bounds.width, frame.y);
             points[2] = new FloatPoint(bounds.x + bounds.width, bounds.y + bounds.height * 0.8f);
             // The bottom-right corner sits at 80% of the height and the bottom-left at 93%. With
             // y=0 and height 100 these corners are at 80 and 93, and the curve between them uses
@@ -50,8 +65,8 @@
             // control points at -13% and 20% of the height bow that edge.
             points[0] = new FloatPoint(bounds.x, bounds.y + bounds.height * 0.07f);
             points[1] = new FloatPoint(bounds.x + bounds.width, bounds.y + bounds.height * 0.2f);
-            points[2] = new FloatPoint(bounds.x + bounds.width, bounds.y + bounds.height);
-            points[3] = new FloatPoint(bounds.x, bounds.y + bounds.height);
+            points[2] = new FloatPoint(bounds.x + bounds.width, frame.y + frame.height);
+            points[3] = new FloatPoint(bounds.x, frame.y + frame.height);
             hw = bounds.width;
             cx = bounds.x + hw / 2.0f;
             vsnap = bounds.y - bounds.height * 0.13f;
@@ -66,8 +81,8 @@
             // mirror image.
             points[0] = new FloatPoint(bounds.x, bounds.y + bounds.height * 0.2f);
             points[1] = new FloatPoint(bounds.x + bounds.width, bounds.y + bounds.height * 0.07f);
-            points[2] = new FloatPoint(bounds.x + bounds.width, bounds.y + bounds.height);
-            points[3] = new FloatPoint(bounds.x, bounds.y + bounds.height);
+            points[2] = new FloatPoint(bounds.x + bounds.width, frame.y + frame.height);
+            points[3] = new FloatPoint(bounds.x, frame.y + frame.height);
             hw = bounds.width;
             cx = bounds.x + hw / 2.0f;
             vsnap = bounds.y + bounds.height * 0.2f;
@@ -78,8 +93,8 @@
             path.addLine(points[3], points[0]);
             break;
          case 4:
-            points[0] = new FloatPoint(bounds.x, bounds.y);
-            points[1] = new FloatPoint(bounds.x + bounds.width, bounds.y);
+            points[0] = new FloatPoint(bounds.x, frame.y);
+            points[1] = new FloatPoint(bounds.x + bounds.width, frame.y);
             // Zoom 4 mirrors zoom 1, with the right corner at 93%, the left corner at 80% and the
             // two control points swapped.
             points[2] = new FloatPoint(bounds.x + bounds.width, bounds.y + bounds.height * 0.93f);
@@ -100,6 +115,15 @@
    }
 
    public FrameShape(AbstractGraphicsContext grid, float startX, float startY, ViewElement cell) {
+      this(grid, startX, startY, cell, 1.0f);
+   }
+
+   public FrameShape(AbstractGraphicsContext grid, float startX, float startY, ViewElement cell, float curveScale) {
       super(grid, startX, startY, cell);
+      // Written so that NaN is rejected too.
+      if (!(curveScale >= 0.0f && curveScale <= 1.0f)) {
+         throw new IllegalArgumentException("curveScale must be between 0 and 1: " + curveScale);
+      }
+      this.curveScale = curveScale;
    }
 }
